In the bookmark list, a long title that wraps to two lines does not fit its row when the system font size is raised, so readers who need larger text lose the second line. Rows should become tall enough to show both title lines in full at any font size. At the normal font size, the rows and covers should look as they do today.

`BookmarkListItem` gives its `Row` a `height(56.dp)` and then a vertical padding of 8dp, so the content always has exactly 40dp. The title may use two lines, because `maxLines` is 2, but text is sized in sp and grows with the system font scale while the 40dp does not. Once two lines need more than 40dp, the second one cannot be drawn in full, and it is either cut or dropped in favour of an earlier ellipsis. The cause is the fixed height, not the title's own line limit.

I want 56dp to be a minimum instead, which is what `heightIn(min = 56.dp)` expresses. Allowing only one title line at large scales would avoid the clipping, but it would take text away from the very readers who enlarged it. A larger fixed height would loosen the list for everybody and would still fail at some higher scale. With a minimum, only the rows that need more space take it.

The cover has to change together with the row. It uses `fillMaxHeight()`, which works only because the fixed height gives the content a bounded 40dp. A vertical lazy list measures its items with unbounded height, so under a mere minimum `fillMaxHeight()` has nothing to fill and the cover would lose its size. Giving the cover `height(40.dp)` keeps the value that 56dp minus twice 8dp yields today, and the cover does not swell when the title makes the row taller. `fillMaxHeight` then has no remaining use here, so its import goes and `heightIn` comes in. The comments that describe a fixed height also need new wording.

Take a title style with a 20sp line height and a font scale that applies linearly. At scale 1.0, two lines need 40dp, so the row is 56dp under both the present and the new lines. At scale 1.5, two lines need 60dp. The present row still offers 40dp and stays at 56dp, whereas the new row grows to 60dp plus 16dp of padding, which is 76dp. A one-line title at that scale needs 30dp, so its row remains at 56dp. `combinedClickable` still comes before `padding`, so the whole of a taller row responds to taps and long presses.

A UI test should render a title long enough to wrap at font scales 1.0 and 1.5. It should check that the first row is 56dp tall, that the second is taller and shows both lines, and that the cover is 40dp high in each. Rows in one list can now differ in height, so it still has to be checked that the fast scroller copes with uneven items. The badges should also be looked at once, in case their group relies on a bounded height, though that is probably not so.

@@ -2,7 +2,7 @@
  * Shows bookmarked books as a fast-scroll lazy list of rows with a cover, a title, badges and an
  * optional continue-reading button. BookmarkList turns each UserBookmarkEntity into a
  * BookmarkListItem and passes the whole entity back on click or long click. BookmarkListItem lays
- * out one fixed-height row and adds ContinueReadingButton only when it gets a callback.
+ * out one row of at least 56dp and adds ContinueReadingButton only when it gets a callback.
  * BookmarkList passes no such callback, so its rows show no play button. ContinueReadingTextButton
  * is a text-only variant.
  */
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
@@ -107,26 +107,29 @@
     onClick: () -> Unit,
     onClickContinueReading: (() -> Unit)? = null
 ) {
-    // combinedClickable comes before padding, so taps and long presses register over the full 56dp
+    // 56dp is only the minimum height: the row grows when its content needs more, as a two-line
+    // title does at a large system font size.
+    // combinedClickable comes before padding, so taps and long presses register over the full
     // row, padding included.
     Row(
         modifier = Modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // fillMaxHeight fills the height left inside the padding: 56dp minus 8dp top and 8dp
-        // bottom gives a 40dp-tall cover.
+        // The cover keeps its own height: the 56dp minimum minus 8dp top and 8dp bottom padding.
+        // fillMaxHeight would not work here, because a lazy list leaves the row's height
+        // unbounded.
         BookCover.Square(
             modifier = Modifier
-                .fillMaxHeight()
+                .height(40.dp)
                 .alpha(coverAlpha),
             data = img
         )
         // weight(1f) gives the title all the width that the cover, badges and button leave free,
         // which pushes them to the row's end. Longer titles wrap to two lines and then end in an
-        // ellipsis.
+        // ellipsis. Two lines that need more than 40dp make the row taller.
         Text(
             text = title,
             maxLines = 2,
